When single quotes are enabled, the code that writes a char array states the same rules several times over. The test for which chars need a backslash is spelled out twice, the buffer growth check is written twice, and one special char takes a separate path from several, although both do the same shifting. Anyone changing the escaping has to keep all of these in step, and text with many special chars has its tail moved again for each one. State each rule once and handle any number of special chars the same way. The written output must stay exactly as it is today.

The single-quote path for char arrays works in the writer's own buffer. It reserves room for the chars and two quotes, counts the chars that need a backslash, grows the requirement by that count, and then opens up gaps for the backslashes. The result is right, but the way it gets there is longer than the job needs, and several pieces of it are the same piece written again.

The most important repetition is the test for a special char: code 13 or below, backslash, single quote, or slash when WriteSlashAsSpecial is on. It appears once in the counting pass and once in the loop that walks backwards. The two must agree exactly, because the count decides how many slots are reserved and the second test decides how many are used. If someone extends only one of them, the closing quote no longer lands directly after the text. That is the strongest reason to have the rule in one place, so I put it in a small private method, needsBackslash, with the comment that lists the chars.

The second repetition is the split between a count of one and a count above one. Both branches start with the same three statements: shift the tail right by one, write a backslash, write the replacement from IOUtils2.replaceChars. The larger branch then goes on to look for the rest. The split only exists because the counting pass remembers the last special char and its index, which gives the code a head start. Without that head start there is no reason for two branches, and lastSpecialChar and specialCharIndex can both go.

The simplest cleanup would be to drop the branch for one char and let the existing backwards loop do everything, still shifting with System.arraycopy. That removes the duplicate, but keeps the shifting, where each special char moves everything to its right again. For 1000 chars that are all special, the shifts are 0, 2, 4 and so on up to 1998 chars, which makes 999,000 char moves. The final position of every char is already known once the count is known, so none of that repeated movement is necessary.

I therefore use two positions walking backwards. The read position, pos, starts at the last copied char, and writePos starts at out.count - 2, the slot just before the closing quote. An ordinary char is copied to writePos, and a special one is written as its replacement and then, one slot to the left, its backslash. Each char that has to move goes straight to its final slot, so the same 1000 special chars cost 2000 writes.

The loop runs while pos is less than writePos. The distance between them begins at len and shrinks by one for every backslash, so it reaches zero right after the leftmost special char is handled. Everything further left is already where it belongs. This also covers the case with nothing to escape: the two positions start equal and the body never runs, just as neither branch runs today for a count of zero. An empty array behaves the same way, with both positions resting on the opening quote and nothing touched.

Overwriting unread text is the usual danger when expanding in place, so I check it directly. The body only runs with writePos at least one above pos, and a special char writes to writePos and writePos - 1. The lower of those is at worst pos itself, and that char has already been read into ch. Nothing to the left of pos is ever written before it is read.

Take a'b with the writer's count at 0. The first reservation is 5 slots and the second is 6. Today the special char is found at index 2, b is shifted from slot 3 to slot 4, and slots 2 and 3 receive the backslash and the replacement. With the new loop writePos starts at 4 and pos at 3: b goes to slot 4, the replacement to slot 3, the backslash to slot 2, and the walk stops with both positions at 1. The closing quote goes to slot 5 either way.

With a'b'c at count 0 the final size is 9. Today c moves from slot 5 to slot 6 for the second quote and then to slot 7 for the first one. In the new walk c goes straight to slot 7, the second quote becomes slots 5 and 6, b goes to slot 4, and the first quote becomes slots 2 and 3. The contents are identical, and c is moved once instead of twice.

The buffer check is the third repetition: compare the requirement with out.buf.length and call expandCapacity if it is larger. I move that into ensureCapacity and keep both calls where they are, with the same arguments. Counting over the source array first would allow a single reservation, but it would change what expandCapacity is asked for and when. That method may well enforce a limit of its own, so I prefer not to disturb it in a cleanup. Since the buffer may be replaced when it grows, the loop keeps going through out.buf.

Nothing changes for callers. Both helpers are private, the path without single quotes still hands a String to writeStringWithQuote, and the replacement chars still come from the same table. The comment on the counting pass has to lose its remark about remembering the last special char, and the comments about shifting the tail give way to one that explains the two positions. The worked example beside the closing quote still holds.

A test should compare exact output with single quotes enabled for an empty array, text with nothing special, one special char at the start, middle and end, several apart, and a run of adjacent ones. Slash deserves a case with WriteSlashAsSpecial on and another with it off. It is also worth writing an array after some earlier output, so the count is not 0, and one long enough that the backslashes alone push the text past the current buffer.

@@ -145,10 +145,7 @@
             // Room for the chars plus both quotes is reserved first. For example, 3 chars at count
             // 10 need 15.
             int requireCapacity = out.count + chars.length + 2;
-
-            if (requireCapacity > out.buf.length) {
-                out.expandCapacity(requireCapacity);
-            }
+            ensureCapacity(out, requireCapacity);
             int start = out.count;
             // end is computed before start moves past the opening quote, so it points one past the
             // last copied char.
@@ -160,50 +157,28 @@
             out.count = requireCapacity;
 
             int len = 0;
-            char lastSpecialChar = 0;
-            int specialCharIndex = -1;
-            // The first pass counts the chars that need a backslash: codes up to 13, backslash,
-            // single quote, and slash when WriteSlashAsSpecial is on. It also remembers the last
-            // such char and its position.
+            // The first pass counts the chars that need a backslash.
             for (pos = start; pos < end; ++pos) {
-                char ch = out.buf[pos];
-                if (ch <= 13 || ch == '\\' || ch == '\''
-                        || ch == '/' && out.isEnabled(SerializerFeature.WriteSlashAsSpecial)) {
+                if (needsBackslash(out, out.buf[pos])) {
                     len++;
-                    specialCharIndex = pos;
-                    lastSpecialChar = ch;
                 }
             }
             // Each escape adds one char, so the required capacity grows by len.
             requireCapacity += len;
-            if (requireCapacity > out.buf.length) {
-                out.expandCapacity(requireCapacity);
-            }
+            ensureCapacity(out, requireCapacity);
             out.count = requireCapacity;
 
-            // A single special char is escaped by shifting the tail right one slot, then writing a
-            // backslash and its replacement from IOUtils2.replaceChars.
-            if (len == 1) {
-                System.arraycopy(out.buf, specialCharIndex + 1, out.buf, specialCharIndex + 2, end - specialCharIndex - 1);
-                out.buf[specialCharIndex] = '\\';
-                out.buf[specialCharIndex + 1] = IOUtils2.replaceChars[lastSpecialChar];
-            } else if (len > 1) {
-                System.arraycopy(out.buf, specialCharIndex + 1, out.buf, specialCharIndex + 2, end - specialCharIndex - 1);
-                out.buf[specialCharIndex] = '\\';
-                out.buf[specialCharIndex + 1] = IOUtils2.replaceChars[lastSpecialChar];
-                end = end + 1;
-
-                // The remaining special chars are handled walking backwards, so each shift moves
-                // only text that is already final. end grows by one per escape to cover the longer
-                // tail.
-                for (i = specialCharIndex - 1; i >= start; --i) {
-                    char ch = out.buf[i];
-                    if (ch <= 13 || ch == '\\' || ch == '\'' || ch == '/' && out.isEnabled(SerializerFeature.WriteSlashAsSpecial)) {
-                        System.arraycopy(out.buf, i + 1, out.buf, i + 2, end - i - 1);
-                        out.buf[i] = '\\';
-                        out.buf[i + 1] = IOUtils2.replaceChars[ch];
-                        end++;
-                    }
+            // The second pass walks backwards and moves each char straight to its final slot.
+            // writePos starts len slots to the right of pos and comes one closer with every
+            // backslash, so the walk ends once the remaining chars are already in place.
+            int writePos = out.count - 2;
+            for (pos = end - 1; pos < writePos; --pos) {
+                char ch = out.buf[pos];
+                if (needsBackslash(out, ch)) {
+                    out.buf[writePos--] = IOUtils2.replaceChars[ch];
+                    out.buf[writePos--] = '\\';
+                } else {
+                    out.buf[writePos--] = ch;
                 }
             }
 
@@ -218,4 +193,22 @@
             out.writeStringWithQuote(new String(chars), (char) 0);
         }
     }
+
+    /**
+     * Grows the writer's buffer if it holds fewer than requireCapacity chars.
+     */
+    private static void ensureCapacity(JsonWriter2 out, int requireCapacity) {
+        if (requireCapacity > out.buf.length) {
+            out.expandCapacity(requireCapacity);
+        }
+    }
+
+    /**
+     * Tells whether a char gets a backslash inside a single-quoted string: codes up to 13,
+     * backslash, single quote, and slash when WriteSlashAsSpecial is on.
+     */
+    private static boolean needsBackslash(JsonWriter2 out, char ch) {
+        return ch <= 13 || ch == '\\' || ch == '\''
+                || ch == '/' && out.isEnabled(SerializerFeature.WriteSlashAsSpecial);
+    }
 }
